The new-work popup opens at a point worked out only from the screen position of the button that was tapped, roughly five eighths of the way down to it. Its own height plays no part, so depending on content and screen it floats away from the button or covers it, and switching to the subject grid leaves it at the same spot. I want the popup to sit directly against the button, above it where it fits and otherwise on the roomier side, never taller than the space there, and to stay so when the subjects appear.

The vertical position of this popup comes from one expression, location[1]/8*5, where location[1] is the screen y of the view handed to show. That is the whole of the placement logic. It never asks how tall the popup is, how tall the button is, or how much of the screen is usable, so any good result depends on those three things happening to agree with a fixed fraction.

An example shows how loose that is. Take a button at y = 805 that is 120 px tall, and a type choice that measures 200 px. Integer division gives 805/8 = 100, and 100*5 = 500, so the popup covers 500 to 700 and leaves a 105 px gap above the button. If the subject grid measures 360 px, a popup that starts at 500 reaches 860 and lies over the first 55 px of the button.

A button near the top does worse. At y = 100 the expression gives 12*5 = 60, so the same 200 px choice runs from 60 to 260 and hides a 120 px button entirely. The fraction also scales with the distance from the top of the screen, so the gap it leaves grows the further down the button sits, which has nothing to do with how the popup should look.

The second half of the problem is in onClick. When the verbal option is tapped, layout_work_type becomes GONE and recyclerView becomes VISIBLE, and nothing else happens in that branch. The content changes height, but the position chosen for the earlier content stays. Even a perfect opening position above the button would therefore be wrong after the swap unless the grid happened to be exactly as tall as the choice.

What I want is a position derived from the content. I measure contentView at the width of the visible frame with an unspecified height, which gives the height the content asks for. Then I compare that height with the room above the button and the room below it, both taken inside the frame from getWindowVisibleDisplayFrame, so that system bars and an open keyboard count as unusable space.

The choice of side is deliberately simple. If the content fits above, it goes above, because that is closest to today's behaviour, where the popup always starts higher than the button. If it does not fit above, the roomier side wins. That one condition also covers the case where the content fits only below: room below must then be larger than room above, so below is chosen without a separate test.

Running the examples through the new code, with a visible frame from 40 to 1280: for the button at 805, room above is 765, so the 200 px choice opens at y = 605 and the 360 px grid moves to y = 445. Both end at 805, exactly at the button's top edge. For the button at 100, room above is 60 and room below is 1280 - 220 = 1060, so the choice opens at 220, just under the button, and the grid keeps that y and only grows downwards.

There remains the short screen, where neither side is enough. With a frame from 40 to 600 and a 100 px button at y = 300, room above is 260 and room below is 200. A 360 px grid fits neither, so it goes above with its height held to 260 and its top at 40. The grid is a RecyclerView, so its rows should probably still be reachable by scrolling in the shorter window, though that depends on how the layout file constrains it and is worth checking on a landscape phone.

I considered anchoring with a bottom gravity and an offset from the screen's lower edge, so that the window would grow upwards by itself. It saves measuring, but it works only for the above case, says nothing about a button near the top, and needs a screen height that agrees with whatever area the window manager lays the popup out in. I also considered showAsDropDown, but it prefers the space below the anchor, which would reverse where users find the popup today.

Another possibility is to wait for the real layout pass and move the popup from a layout listener. That uses the true size, but the popup would first appear in the old place and then jump. Measuring up front lets showAtLocation receive the right values from the start. After the swap, the same calculation runs before the popup is updated, so position and height change together in one call to update.

The calculation therefore has to be shared between opening and swapping. That means contentView can no longer be a local variable of show, and the anchor view has to be kept as well, since onClick receives only the tapped text view. The results live in three fields, because a position and a height cannot be returned as one int. I set the height explicitly on the popup before showing it, and pass -1 as the width to update, which the platform defines as leaving the width alone.

Some things I leave as they are on purpose. The x value is still location[0], and the gravity is still NO_GRAVITY, so the coordinates go to the platform in the same form as before. The signature of show does not change; the work fragment passes its new-work image view as the anchor and itself as the confirm callback, and that call keeps compiling and keeps the same meaning. What it notices is only where the popup appears and how tall it may get.

One consequence I accept is that the popup can change sides when the subjects appear. If the choice fits above the button but the grid does not, and there is more room below, the popup moves under the button. Staying above would mean squeezing the grid while free space lies on the other side, so I prefer the move. It can happen only with a button in the upper part of the visible area, because below must be the roomier side.

A test should pin the arithmetic down with a few anchor and content sizes: content exactly equal to the room above stays above, one pixel more goes to the roomier side, equal rooms that are both too small resolve to above, and the height never exceeds the room on the chosen side. An instrumented test should also open the popup, tap the verbal option and check that the edge facing the button touches it both before and after. Split-screen mode deserves a manual look, since the screen coordinates used here and the window's own origin may differ there.

@@ -5,11 +5,16 @@
  * marks it as the only selected entry, passes its name to the DialogConfirmInterface, and closes
  * the popup 50 ms later on the shared handler. show() must run before the other methods, since it
  * sets every field they use.
+ *
+ * The popup sits directly against the view it was opened from: above it when the content fits
+ * there, otherwise on whichever side has more room. Its height never exceeds the room on that
+ * side. The placement is worked out again when the subject grid replaces the type choice.
  */
 package com.telvadex.studentwork.view;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,11 +56,27 @@
     private List<NewWorkPopupEntity> list = new ArrayList<>();
     private View layout_work_type;
     private RecyclerView recyclerView;
+    /**
+     * Root of the popup layout; measured again whenever the placement is worked out.
+     */
+    private View contentView;
+    /**
+     * The view the popup was opened from, which the popup is placed against.
+     */
+    private View anchor;
+    /**
+     * Position and height of the popup in pixels, as last worked out by updatePlacement.
+     */
+    private int popupX;
+    private int popupY;
+    private int popupHeight;
 
     public void show(BaseActivity activity, DialogConfirmInterface dialogConfirmInterface, View view) {
         this.activity = activity;
         this.dialogConfirmInterface = dialogConfirmInterface;
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.new_work_popup_window, null);
+        // Both are kept, because the popup is placed again when its content changes.
+        anchor = view;
+        contentView = LayoutInflater.from(activity).inflate(R.layout.new_work_popup_window, null);
         TextView tv_subsidiary = contentView.findViewById(R.id.tv_subsidiary);
         tv_subsidiary.setOnClickListener(this);
         layout_work_type = contentView.findViewById(R.id.layout_work_type);
@@ -77,11 +98,10 @@
         lp.alpha = 0.4f;
         activity.getWindow().setAttributes(lp);
         popupWindow.setOnDismissListener(this);
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // The y offset uses integer arithmetic. For an anchor at y = 805 px, 805/8 = 100 and 100*5
-        // = 500, so the popup opens at about five eighths of the anchor's screen y.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]/8*5);
+        // The height is set before showing, so the popup appears in its final place at once.
+        updatePlacement();
+        popupWindow.setHeight(popupHeight);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupY);
     }
 
     private void setAdapter(RecyclerView rv) {
@@ -94,6 +114,47 @@
         activity.setGridAdapter(rv, 3, adapter, this);
     }
 
+    /**
+     * Works out popupX, popupY and popupHeight for the content that is visible in the popup now.
+     * It only fills the fields; the caller hands them to the popup window.
+     */
+    private void updatePlacement() {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        // The visible frame leaves out the system bars and an open keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int roomAbove = Math.max(0, anchorTop - frame.top);
+        int roomBelow = Math.max(0, frame.bottom - anchorBottom);
+
+        int contentHeight = measureContentHeight(frame.width());
+        popupX = location[0];
+        if (contentHeight <= roomAbove || roomAbove >= roomBelow) {
+            // Above the anchor, with the bottom edge of the popup on the anchor's top edge. For an
+            // anchor at y = 805 px and content 200 px high, the popup covers 605 to 805.
+            popupHeight = Math.min(contentHeight, roomAbove);
+            popupY = anchorTop - popupHeight;
+        } else {
+            // Below the anchor, with the top edge of the popup on the anchor's bottom edge.
+            popupHeight = Math.min(contentHeight, roomBelow);
+            popupY = anchorBottom;
+        }
+    }
+
+    /**
+     * Returns the height in pixels that the visible content asks for at the given width, with no
+     * upper limit. Views that are GONE take no part in it.
+     */
+    private int measureContentHeight(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
     private void initData() {
         list.clear();
         for (int i=0; i<data.length; i++) {
@@ -111,6 +172,10 @@
             // open.
             layout_work_type.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // The grid has its own height, so the popup is placed against the anchor again. A
+            // width of -1 leaves the width as it is.
+            updatePlacement();
+            popupWindow.update(popupX, popupY, -1, popupHeight);
         } else {
             // Any other click closes the popup; the subsidiary option also starts its activity.
             popupWindow.dismiss();
